`BackMsgContent.fromJson` is hard to follow. The group part mixes deciding each flag with looking up the operated member's nickname, down to a nested try/catch inside the outer one, and simple yes/no results are spread over if/else branches that each call the same setter. Please simplify it so that each value is decided in one readable place and the nickname fallback rules stand on their own. Behaviour must stay exactly the same: same nicknames, same flags, same lookups in the same order, same handling of failures, and nothing different for callers.

The group part of `fromJson` settles four things about the operated member and the notice: whether the member is the local user, which nickname to use, the owner flag, and whether the notice is shown. Each result is small, but the code spends a block on each. The owner flag and the show flag both come from an if/else whose two arms call the same setter, once with a constant and once with the answer from `GroupMsgUtil`. A reader has to compare the arms to see that only the argument differs.

The nickname is the heaviest piece. It has its own try/catch inside a method that already catches `Exception` and prints the stack trace. The two catches mean different things: the inner one turns a failed lookup into an empty nick and lets the rest carry on, while the outer one ends in `return null`. Having both in one body makes it easy to misread which failure leads where, and that is the part most worth separating.

So I move the nickname rule into a private static helper that returns a string, and `fromJson` passes the result to `setGroupOperatedNick`. The helper keeps the whole lookup inside its try, including the dereference of `dbMember`, because a null member currently relies on that dereference throwing to reach the empty nick. I could add an explicit null check, but then there would be two routes to the same result, and the catch would still be needed for other lookup failures. I leave the mechanism alone and say so in the helper's comment.

The fallback also calls `getNicknameInGroup` twice, once to test it and once to use it. A local variable in the helper reads better and keeps the tested value and the returned value the same one. The call to `getFromNickName` has to stay inside the try as well, since today anything it throws also ends as an empty nick.

The three flags become single boolean expressions. For the self check I use `selfId != null && selfId.equals(groupOperatedId)`. Turning the comparison around to drop the null test would be shorter, but it would move the null risk onto the operated id, and I prefer the form that is plainly equivalent on its own. One small difference is that the setter now runs with false when `selfId` is null, where before it was skipped. The object is freshly built, so the flag is false either way.

For the other two flags the short-circuit order matters, not just the truth table. Today `isGroupAdmin` is not called when `informSwitch` is 0, and `isAllowed` is not called when it is 2. Writing the owner flag as `==0 ||` and the show flag as `!=2 &&` keeps both calls skipped in those cases. That matters because an exception from either call reaches the outer catch and turns the whole result into null, so an extra call could lose a message that parses today. I also keep the sequence of self check, nickname, owner flag, show flag, so lookups happen in the same order.

Take `informSwitch` 2 with `selfId` "u3" and operated id "u7". Under the present lines the self flag is false, the owner flag is whatever `isGroupAdmin` answers for "u3", and the show flag is false without consulting `isAllowed`. Under the new expressions "u3" does not equal "u7", the comparison with 0 fails so `isGroupAdmin` still decides, and the comparison with 2 settles the show flag at false. With `informSwitch` 0 both versions set the owner flag to true without asking about admin rights, and both still ask `isAllowed` about showing.

For the nickname, suppose the member row has an in-group nickname of "Lin" and the sender's nickname is "Mo". Both versions give "Lin". If the in-group nickname is empty, both give "Mo". If the lookup returns null, the dereference throws, the catch takes it, and both give an empty string while the remaining flags are still worked out. The helper now holds all three outcomes within a few lines, which is the main gain.

I considered moving the whole group part into one helper, but that would only relocate the branching and would need the half-built object passed around. I also leave the literals 0 and 2 as they are. Existing comments already say what they do here, and names for them would be my guess at what the sender means. Callers are unaffected: `BackMessageParser` and `SqlMessage` both call `fromJson` with the same three arguments and then read `isShow`, and neither the signature nor the null result changes.

A test should pin the equivalence rather than anything new. The useful cases are a null `selfId`, a matching and a non-matching one, the three nickname outcomes, and `informSwitch` at 0, 2 and some other value, with a check that `isGroupAdmin` is not reached for 0 and `isAllowed` is not reached for 2. A case where `isGroupAdmin` throws should still yield null, while a throwing member lookup should still yield an object with an empty nick. Those last two guard the boundary between the catches.

@@ -57,37 +57,21 @@
                     backMsgContent.setGroupOperate(true);
                     backMsgContent.setGroupOperatedId(groupOperatedId);
                     //是否被撤回（踢出，被解散）的是自己
-                    if (selfId!=null){
-                        // With a null selfId, isSelfBeOperated stays false instead of throwing.
-                        backMsgContent.setSelfBeOperated(selfId.equals(groupOperatedId));
-                    }
-                    try {
-                        // If the lookup returns null, the dereference throws and, like any lookup
-                        // failure, lands in the catch with an empty nick. An empty in-group
-                        // nickname falls back to the sender's nickname.
-                        GroupMember dbMember = core.getDbManager().getGroupMemberDao().getMemberInfo(msgBean.getTargetId(), groupOperatedId);
-                        backMsgContent.setGroupOperatedNick(TextUtils.isEmpty(dbMember.getNicknameInGroup())?msgBean.getFromNickName():dbMember.getNicknameInGroup());
-                    }catch (Exception e){
-                        backMsgContent.setGroupOperatedNick("");
-                    }
+                    // With a null selfId, isSelfBeOperated is false instead of throwing.
+                    backMsgContent.setSelfBeOperated(selfId != null && selfId.equals(groupOperatedId));
+                    backMsgContent.setGroupOperatedNick(resolveOperatedNick(msgBean, groupOperatedId, core));
                     // informSwitch 0 marks the operator as owner outright. Any other value asks
                     // GroupMsgUtil whether selfId is an admin of the target group. Example:
                     // informSwitch 2 with ext "u7" takes isSelfRoleOwner from isGroupAdmin, and
                     // isShow becomes false below.
-                    if (backDelMessage.getInformSwitch()==0){
-                        backMsgContent.setSelfRoleOwner(true);
-                    }else {
-                        backMsgContent.setSelfRoleOwner(GroupMsgUtil.isGroupAdmin(core, msgBean.getTargetId(), selfId));
-                    }
+                    backMsgContent.setSelfRoleOwner(backDelMessage.getInformSwitch()==0
+                            || GroupMsgUtil.isGroupAdmin(core, msgBean.getTargetId(), selfId));
                 }
                 // This runs for every group-mode message, with or without an operated id.
                 // informSwitch 2 always hides the notice; other values defer to isAllowed with the
                 // inform uid list and selfId.
-                if (backDelMessage.getInformSwitch()==2) {
-                    backMsgContent.setShow(false);
-                }else{
-                    backMsgContent.setShow(GroupMsgUtil.isAllowed(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), selfId));
-                }
+                backMsgContent.setShow(backDelMessage.getInformSwitch()!=2
+                        && GroupMsgUtil.isAllowed(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), selfId));
             }else{
                 backMsgContent.setShow(true);
             }
@@ -96,6 +80,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the nick of the operated member: the in-group nickname, or the sender's nickname when
+     * that is empty. If the lookup returns null, the dereference throws and, like any lookup
+     * failure, gives an empty nick, so it never makes fromJson return null.
+     */
+    private static String resolveOperatedNick(MsgBean msgBean, String groupOperatedId, IMCore core) {
+        try {
+            GroupMember dbMember = core.getDbManager().getGroupMemberDao().getMemberInfo(msgBean.getTargetId(), groupOperatedId);
+            String nicknameInGroup = dbMember.getNicknameInGroup();
+            return TextUtils.isEmpty(nicknameInGroup) ? msgBean.getFromNickName() : nicknameInGroup;
+        }catch (Exception e){
+            return "";
+        }
     }
 
 
